Dumping a large accessibility tree always walks every level. On deep screens such as web content or nested lists, the output grows huge, and most of it is leaf detail nobody needs when looking at the overall layout. Callers need a way to cap how deep the dump goes.

Below the cap, each cut-off control should leave one short line saying how many children and segments were left out. The existing "was the input focus found" result must stay correct even when the focus sits in a part that was not printed, and that case should be flagged on the short line.

Today dumpNode prints the given control as two lines built in the shared buffer. It then recurses into every child at path plus two spaces and level + 1, and finally prints one line per segment if the control is a SegmentContainer. Nothing limits the recursion. The only ways a branch ends are a control with no children or a null child, which gets a "Child i is null" placeholder. For a deep tree, every descendant adds two lines, and the second one can carry collection info, extras and the full node-info text. A caller that only wants the upper structure has no choice but to dump everything.

The need is a depth cap that callers opt into, while the current five-argument entry point keeps exactly its present output. The logging service calls dumpNode with five arguments and ORs the boolean into its own flag. So the five-argument method has to keep its name, parameters and result. I will make it delegate to a new six-argument overload with maxLevel set to Integer.MAX_VALUE. The cut-off test is level >= maxLevel. No real level reaches Integer.MAX_VALUE, so the old path never cuts anything and its output stays line for line the same.

I test level >= maxLevel rather than level + 1 > maxLevel on purpose. The second form overflows when level is Integer.MAX_VALUE, while the first never does. The two mean the same thing: the children of a control at level lie at level + 1, so they are printed only while level is below maxLevel. The control passed in is always printed whatever its level, because its own entry is built and printed before any check. This keeps a call with a small maxLevel from producing an empty dump. The overload's javadoc says so.

The harder question is the return value. It currently reports whether inputFocus was found anywhere in the dumped tree, and callers use it to decide whether the focus was in the tree at all. If the cap simply skipped subtrees, the answer would depend on maxLevel, and a caller would wrongly conclude that the focus lies outside the tree. So the skipped children are still searched. A small private helper, containsControl, walks a subtree by index and compares each control to the target by reference, just as dumpNode does with node == inputFocus. It prints nothing, returns false for a null control or a null target, and stops at the first match. Its result is ORed into warning, so the overload still returns true whenever the focus is anywhere under the node.

Since the focus marker line is never printed for a control that is not printed, the summary line carries " (focus inside)" when the search finds the focus under the cut-off control. Otherwise a reader would see a true result with no marker anywhere in the output.

Segments also hang at level + 1, and their comment says they are printed at level+1 with two extra spaces, like children. I treat them the same way: when the node is cut off, its segment lines are left out and only their count is reported. The segment block gets a !truncated guard on its condition, so its body and indentation stay as they are. The count comes from getSegments().size(), which is the list the existing loop already iterates, so it is presumably never null. Segments never affect the result, so the focus search skips them, and the existing comment about that remains true.

The summary line starts with path plus two spaces, so it is indented like the lines it replaces, and it is printed only when there is something to report. A cut-off control with no children and no segments looks exactly as it does today. When a line is printed, it reads like "... 3 children and 0 segments below level 2 not shown". The counts include null children, which lose their individual placeholder lines in this mode. Reporting them one by one would go against the point of the cap.

Take an example. A root at level 0 with path "" has two children, each with one child of its own, and the focus is the grandchild under the second child. With the five-argument call, everything prints as today: the root's two lines, each child's two lines at two spaces, each grandchild's two lines at four spaces, and the focus marker just above the second grandchild. The result is true. With maxLevel 1, the root and both children print exactly as before. For each child, level 1 >= 1, so no grandchild is printed. The first child gets " ... 1 children and 0 segments below level 1 not shown", and the second gets the same text followed by " (focus inside)". The result is still true.

A second case: maxLevel 0 on a SegmentContainer root with four children and two segments, and no focus given. Only the root's two lines and "  ... 4 children and 2 segments below level 0 not shown" are printed. containsControl returns false at once because the target is null, so the result is false, the same as the full dump would give.

I considered other ways to get this. One is a node-count budget instead of a depth cap. That would cut the tree at an arbitrary sibling and make the output depend on traversal order, which is harder to read than a clean level boundary. Another is a static setting next to buffer. That would quietly change the behaviour of every other caller in the process and would not be thread-confined, while an explicit parameter keeps each call self-contained. Filtering the printed text afterwards would still pay for building every line in the buffer, so stopping the recursion itself is the better choice.

The file header comment currently says every control gets two lines and containers get segment lines. It has to mention that an optional maximum level replaces deeper parts with one summary line while the focus search still covers them. The recursive call inside the loop must now pass maxLevel along, or the cap would only apply to the root's children. Tests should pin several things. The five-argument output must be unchanged for a small tree. The cut-off must happen exactly at level >= maxLevel. No summary line should appear for leaves. The "(focus inside)" flag and a true result are needed when the focus sits below the cap. Segment lines must be omitted, with their count reported, on a cut-off container. The root must still print when maxLevel is smaller than the starting level.

@@ -4,7 +4,9 @@
  * line per segment, after its child subtrees. Every line is built in the shared static buffer and
  * printed before the next one is built. dumpNode reports whether the given input-focus control
  * appeared anywhere in the subtree, and escapeNewlines keeps descriptions, labels and text on a
- * single output line.
+ * single output line. An optional maximum level stops the printing below that depth: a control
+ * whose children would lie deeper gets one summary line in place of its child subtrees and
+ * segments, while the search for the input-focus control still covers the skipped part.
  */
 package app.dialogs;
 
@@ -39,11 +41,25 @@
     public static final StringBuilder buffer = new StringBuilder();
 
     /**
-     * Prints {@code node} and its descendants to {@code dest}.
+     * Prints {@code node} and all of its descendants to {@code dest}, with no depth limit.
      *
      * @return whether {@code inputFocus} was found in the dumped tree
      */
     public static boolean dumpNode(@NonNull PrintWriter dest, @Nullable AccessibilityControl node, String path, int level, @Nullable AccessibilityNodeInfoControl inputFocus) {
+        return dumpNode(dest, node, path, level, inputFocus, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints {@code node} and its descendants down to {@code maxLevel} to {@code dest}. The given
+     * node is always printed, whatever its level. When its children would lie deeper than
+     * {@code maxLevel}, neither they nor its segments are printed; one summary line with their
+     * counts takes their place.
+     *
+     * @param maxLevel deepest level whose controls and segments are printed
+     * @return whether {@code inputFocus} was found in the tree, including the parts that were not
+     *         printed because of {@code maxLevel}
+     */
+    public static boolean dumpNode(@NonNull PrintWriter dest, @Nullable AccessibilityControl node, String path, int level, @Nullable AccessibilityNodeInfoControl inputFocus, int maxLevel) {
         boolean warning = false;
         // A null node prints nothing and counts as not containing the focus.
         if (node == null) {
@@ -249,20 +265,43 @@
             // buffer, so printing after the loop would lose this node's text.
             dest.println(sb.toString());
 
-            // Children are visited in index order, and a null child gets a placeholder line
-            // instead of a subtree. OR-ing the results makes the return true if the focus was
-            // found under any child.
-            for (int i = 0; i < node.getChildCount(); i++) {
-                AccessibilityControl child = node.getChild(i);
-
-                if (child != null) {
-                    warning |= dumpNode(dest, child, path + "  ", level + 1, inputFocus);
-                } else {
-                    dest.println(path + "Child " + i + " is null");
-                }
-            }
-
-            if (node instanceof SegmentContainer) {
+            // Children and segments lie at level+1, so they are printed only while level is
+            // below maxLevel.
+            final boolean truncated = level >= maxLevel;
+            if (truncated) {
+                int segmentCount = 0;
+                if (node instanceof SegmentContainer) {
+                    segmentCount = ((SegmentContainer) node).getSegments().size();
+                }
+                // The skipped subtrees are still searched so the result does not depend on
+                // maxLevel. A focus found there is flagged on the summary line, since its own
+                // marker line is never printed.
+                boolean focusBelow = false;
+                for (int i = 0; i < node.getChildCount(); i++) {
+                    focusBelow |= containsControl(node.getChild(i), inputFocus);
+                }
+                warning |= focusBelow;
+                if (node.getChildCount() > 0 || segmentCount > 0) {
+                    dest.println(path + "  ... " + node.getChildCount() + " children and " + segmentCount
+                            + " segments below level " + maxLevel + " not shown"
+                            + (focusBelow ? " (focus inside)" : ""));
+                }
+            } else {
+                // Children are visited in index order, and a null child gets a placeholder line
+                // instead of a subtree. OR-ing the results makes the return true if the focus was
+                // found under any child.
+                for (int i = 0; i < node.getChildCount(); i++) {
+                    AccessibilityControl child = node.getChild(i);
+
+                    if (child != null) {
+                        warning |= dumpNode(dest, child, path + "  ", level + 1, inputFocus, maxLevel);
+                    } else {
+                        dest.println(path + "Child " + i + " is null");
+                    }
+                }
+            }
+
+            if (!truncated && node instanceof SegmentContainer) {
                 final SegmentContainer container = (SegmentContainer) node;
                 final List<? extends Segment> segments = container.getSegments();
                 final SegmentNavigator navigator = container.getNavigator();
@@ -304,4 +343,23 @@
         // characters ab\ncd.
         return sequence.toString().replace("\n", "\\n");
     }
+
+    /**
+     * Reports whether {@code target} is {@code node} itself or any control below it, compared by
+     * reference as in dumpNode. Nothing is printed.
+     */
+    private static boolean containsControl(@Nullable AccessibilityControl node, @Nullable AccessibilityNodeInfoControl target) {
+        if (node == null || target == null) {
+            return false;
+        }
+        if (node == target) {
+            return true;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (containsControl(node.getChild(i), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
